Some chart and results checks in the Search tab tests fail with a bare NullPointerException instead of saying what went wrong. This happens when no slider page carries the expected title, or when a results screen never shows a row. Each case should fail with an assertion that names the problem, so a broken chart or empty results screen is obvious from the failure alone.

The slider loop in the charts test walks the ViewPager's children and clicks the one whose top_search_text matches titles[page]. If no child matches, nothing is clicked, and getNextStartedActivity returns null. The next line, chart.getStringExtra, then throws a NullPointerException. The results helper has the same weakness. It polls up to 100 rounds while list.getChildCount() is 0 and then returns the list whatever the outcome. A caller that reads rows.getChildAt(0) then dereferences null, and a caller that counts adapter items gets a bare number mismatch.

I want each lookup to say plainly when it comes up empty. In the slider loop I count the matching children and assert that exactly one was clicked. The message carries the page title. A count is better than breaking out of the loop, because it also catches a title that appears twice, which would start two activities and leave a stray intent for the next page. In the results helper I assert after polling that at least one row was laid out. All three callers of results expect rows: the submitted query expects 10, the more-artists button expects 8, and each chart expects a first row. Requiring a row therefore loosens nothing and only fails earlier, with a clearer message. The helper needs assertTrue, so I add its static import.

Take page 1, whose title comes from R.string.top_country_music. If no child's text equals that string, the loop today clicks nothing and the test dies on chart.getStringExtra with a NullPointerException. With the change it fails on the count, expecting 1 and finding 0, and the message names the title. If the submitted "sample" search returns nothing, results today hands back an empty list and the test fails comparing 10 with the item count. With the change it fails inside results with a message saying no rows were laid out.

The comment above the slider loop and the helper's javadoc both describe the lookup, so I extend each to mention the new requirement.

@@ -37,6 +37,7 @@
 import standin.YouTubeStandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Search tab: the search box with its suggestions, and the charts. */
@@ -128,13 +129,18 @@
         String[] titles = {"Top Music Videos", main.getString(R.string.top_country_music), "Weekly Top Music"};
         String[] firstRows = {"Artist A - Sample Song 1", "Artist A - Sample Song 2", "Artist D - Sample Song 11"};
         // The ViewPager can hold neighbouring pages as children, so each round clicks the child
-        // whose title matches that page instead of taking a fixed index.
+        // whose title matches that page instead of taking a fixed index, and requires exactly one
+        // such child so a missing or duplicated page fails here rather than on a null intent.
         for (int page = 0; page < 3; page++) {
             slider.setCurrentItem(page, false);
             Host.settle(50);
+            int matched = 0;
             for (int i = 0; i < slider.getChildCount(); i++)
-                if (((TextView) slider.getChildAt(i).findViewById(R.id.top_search_text)).getText().toString().equals(titles[page]))
+                if (((TextView) slider.getChildAt(i).findViewById(R.id.top_search_text)).getText().toString().equals(titles[page])) {
                     slider.getChildAt(i).performClick();
+                    matched++;
+                }
+            assertEquals("slider pages titled " + titles[page], 1, matched);
             Intent chart = shadowOf(main).getNextStartedActivity();
             assertEquals(titles[page], chart.getStringExtra("toolbarTitle"));
             RecyclerView rows = results(chart);
@@ -152,13 +158,14 @@
 
     /**
      * Builds SearchResultActivity from the started intent, then polls up to 100 rounds until its
-     * list has laid out a row.
+     * list has laid out a row, failing if none appears.
      */
     private static RecyclerView results(Intent intent) throws Exception {
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
         RecyclerView list = results.findViewById(R.id.search_recyclerView);
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++)
             Host.settle(50);
+        assertTrue("SearchResultActivity laid out no rows", list.getChildCount() > 0);
         return list;
     }
 }
